The less-than-or-equal test gets floating-point operands wrong. When a Double or a Float reaches the comparator chain, the result probably follows Java's total ordering for boxed doubles instead of numeric comparison. That ordering puts NaN above every number and -0.0 below 0.0. So `1.0 lte NaN` and `NaN lte NaN` answer true, and `0.0 lte -0.0` answers false.

Numeric comparison should follow IEEE 754 whenever a floating-point number is involved: any NaN makes the test false, and the two zeros count as equal. Null handling and every non-floating-point comparison should behave exactly as today.

The evaluate method settles nulls first. It then hands both values to ValueComparator.compare and, if that answers Integer.MIN_VALUE, to ComparisonUtils.compareComparables and then ComparisonUtils.compareMixed. The final answer is comparison <= 0. Every step works on an int in the style of compareTo, and that is where floating-point values go wrong. For two Doubles, compareComparables almost certainly ends up in Double.compareTo, and ValueComparator probably uses Double.compare or something equivalent. Both implement a total order meant for sorting, not the numeric order an operator should use.

That total order differs from IEEE comparison in two places. NaN is treated as equal to itself and greater than positive infinity. -0.0 is treated as strictly less than 0.0. Feed those into comparison <= 0 and the results are wrong.

For val1 = 1.0 and val2 = NaN, the compare value is negative, so lte answers true. NaN with NaN gives 0, so lte answers true. For val1 = 0.0 and val2 = -0.0, the compare value is positive, so lte answers false.

The primitive operator gives false, false and true for those three cases, which is what a numeric less-than-or-equal should mean. NaN is unordered, so no ordering test may succeed on it. Positive and negative zero are the same number.

I can't change how the shared comparators order doubles. They are used by other functions too, and anything that sorts with them needs the total order to stay consistent. The fix belongs in this operator. The natural place is in evaluate, after the null checks and before the comparator chain. There I can recognise the floating-point case and answer it with a plain double comparison.

I considered only guarding against NaN, returning false when either side is NaN, and leaving the rest to the chain. That would still leave 0.0 lte -0.0 as false. Comparing with the primitive <= on doubleValue() handles both anomalies at once, with no special cases. It is also the narrowest rule that matches IEEE 754.

I also considered testing for the sentinel more carefully or unpicking the int results. That does not help, because the int already encodes the wrong order before this class sees it.

The new branch applies only when both values are Numbers and at least one is a Double or a Float. Requiring both to be Numbers means a String or date on one side still goes through the chain untouched, so compareMixed keeps deciding those mixed cases. Requiring a floating-point side means Integer against Long, BigDecimal against BigDecimal and the like still reach ValueComparator as before. That matters because converting two large longs or two BigDecimals to double could lose precision that the existing comparators presumably keep.

When one side is a Long and the other a Double, I compare doubleValue() of both, which is the same widening Java applies to a mixed primitive comparison. A long above 2^53 may round, but that is what a double-based comparison means. The comparator chain very likely widens the same way for such a pair. A Float widens to double exactly, so 0.1f against 0.1 compares the float's true value, as Java itself would.

Null handling stays first and unchanged. The null branches return before the new check, so the casts to Number never see null, and two nulls still give true while a single null still gives false. The "cannot compare" fallback to false and the comparison <= 0 ending are untouched for every pair the new branch does not claim.

combine, the constructors and FACTORY have nothing to do with evaluation order, so they stay as they are. The List constructor, which the factory calls, keeps its argument-count check.

Comments need to follow the behaviour. The header comment describes evaluate as settling nulls and then asking up to three comparators. That is no longer the whole story, so it should mention the floating-point rule. The class javadoc should say briefly why doubles are not compared through their natural ordering. A short comment at the new branch explains why it sits before the chain.

I'll keep the helpers private and static: one to test the pair, one to recognise a Double or Float, and one for the comparison. No name outside the class changes.

Tests should pin down these cases:
- 1.0 lte NaN, NaN lte 1.0 and NaN lte NaN are all false.
- 0.0 lte -0.0 and -0.0 lte 0.0 are both true.
- Integer 2 lte Double 2.5 is true, and Float 2.5f lte Integer 2 is false.
- Positive infinity lte positive infinity is true.
- Integer 5 lte Integer 2 is still false.
- null lte null is still true.
- A String against a String still goes through the existing path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a two-argument less-than-or-equal test to a Boolean. evaluate computes both arguments
- * and settles the null cases first. It then asks up to three comparators in turn, each of which
+ * and settles the null cases first. When both arguments are numbers and at least one of them is a
+ * Double or a Float, the test follows IEEE 754: NaN on either side gives false, and 0.0 and -0.0
+ * count as equal. Otherwise it asks up to three comparators in turn, each of which
  * signals "cannot compare" with Integer.MIN_VALUE, and answers false if none of them can. The
  * shared FACTORY, named "lte", builds instances from a raw argument list. combine offers a merge
  * of two argument functions through their getDivide and getMinus hooks.
@@ -28,6 +30,10 @@
 
 /**
  * Implements the less-than-or-equal comparison.
+ * <p>
+ * Floating-point operands are compared by numeric value rather than by the total ordering of
+ * {@link Double#compareTo(Double)}, which ranks NaN above every number and -0.0 below 0.0 and
+ * would make such comparisons answer wrongly.
  */
 public class LessThanOrEqual extends BinaryOperatorFunction {
     
@@ -86,6 +92,13 @@
                 return false;
             }
             
+            // A Double or Float on either side is compared with the primitive operator, so that
+            // NaN never satisfies the test and the two zeros are equal, as IEEE 754 requires.
+            // The comparators below order doubles totally and would get both cases wrong.
+            if ( isFloatingPointPair(val1, val2) ) {
+                return lessOrEqual( (Number) val1, (Number) val2 );
+            }
+            
             // For operands 5 and 2, a positive comparison yields false and a zero or negative one
             // yields true; Integer.MIN_VALUE passes the pair on to compareComparables and then to
             // compareMixed.
@@ -100,4 +113,39 @@
             return (comparison <= 0);
     }
     
+    /**
+     * Tells whether both values are numbers and at least one of them is a Double or a Float.
+     * 
+     * @param val1  First evaluated argument, not null
+     * @param val2  Second evaluated argument, not null
+     * @return      true if the pair must be compared with floating-point semantics
+     */
+    private static boolean isFloatingPointPair( Object val1, Object val2 ) {
+        if ( !(val1 instanceof Number) || !(val2 instanceof Number) ) {
+            return false;
+        }
+        return isFloatingPoint(val1) || isFloatingPoint(val2);
+    }
+    
+    /**
+     * @param val  Evaluated argument
+     * @return     true if the value is a Double or a Float
+     */
+    private static boolean isFloatingPoint( Object val ) {
+        return (val instanceof Double) || (val instanceof Float);
+    }
+    
+    /**
+     * Compares two numbers with IEEE 754 semantics: any NaN gives false and 0.0 equals -0.0.
+     * 
+     * @param val1  First number
+     * @param val2  Second number
+     * @return      true if the first number is less than or equal to the second
+     */
+    private static boolean lessOrEqual( Number val1, Number val2 ) {
+        double d1 = val1.doubleValue();
+        double d2 = val2.doubleValue();
+        return d1 <= d2;
+    }
+    
 }
